The grid decoration only puts space between items. The outermost columns sit flush against the sides of the list, nothing is added above the first row, and the last row gets no gap below it. A screen that wants the same spacing around the whole grid has to add it separately and keep the two in step. Let whoever constructs the decoration opt in to having the horizontal and vertical spacing applied along the outer edges too, with all columns staying equally wide to within a pixel. Existing two-argument construction must give exactly the offsets it gives today.

The decoration takes two numbers, a horizontal and a vertical spacing, and getItemOffsets turns them into insets that exist only between items. The first column always gets a left inset of 0, the top inset is a constant 0, and the bottom inset becomes 0 as soon as isLastRow says so. That is a sensible default, but it is the only behaviour on offer, since the constructor has nothing through which a caller could ask for a framed grid.

The workaround is padding on the RecyclerView itself. That means stating the same spacing twice, in the decoration and in the view, and the two drift apart when one of them changes. The decoration already knows the spacing, the span count and the position, so it is the right place for the choice. I want a boolean on a second constructor rather than a separate edge size, because the need is for the same spacing all round. The two-argument constructor delegates with false, so the deposit amount list and the price list, which both pass two values, keep compiling and keep their layout.

The horizontal part needs its own formula. Adding the spacing to the left of the first column and the right of the last would make those two cells narrower than the middle ones, because a grid gives each span an equal share of the width and the insets come out of that share. The edge spacing has to be spread over all columns. With n spans there are n + 1 gaps, so each item should carry (n + 1) / n of the spacing. Taking the left inset as the spacing minus column * spacing / n, and the right inset as (column + 1) * spacing / n, achieves that.

With spacing 30 and 3 spans, the present lines compute 20 as the total inset and give left/right pairs of 0/20, 10/10 and 20/0. Gaps between columns are 30 and the sides are 0. With edges included, the pairs are 30/10, 20/20 and 10/30: the gaps are still 30, both sides are 30, and every item loses 40. With the option off, the arithmetic is the same as now, only with the right inset computed before the call to outRect.set instead of inside it.

Integer division deserves a check. For spacing 10 and 3 spans, the edge formula gives 10/3, 7/6 and 4/10. Each right inset and its neighbour's left inset sum to exactly 10, because the same truncated term is subtracted on one side and added on the other. Only the totals vary, 13, 13 and 14, so widths differ by at most a pixel. The default branch, for the same input, gives 0/6, 4/2 and 8/-2. That negative inset is a rounding quirk I leave alone, since existing screens must not shift. A single span works too: 0/0 by default, 30/30 with edges for spacing 30.

Vertically, the rows must not end up with double gaps. With edges included, every item takes the vertical spacing below it, including the last row, and only positions smaller than the span count take it above. The gap between two rows therefore still comes solely from the upper row. The column is still derived from the adapter position modulo the span count, so items covering several spans and mirrored right-to-left grids are no better supported in either mode; that is a separate matter. The class comment says there is no gap below the last row, so it has to mention the option.

Tests should pin the default offsets for spacing 30 and 3 spans through the two-argument constructor, including a bottom of 0 in the last row. For the edge mode they should check the three pairs above, the top inset at positions 2 and 3, the bottom inset of a last-row item, and spacing 10 with 3 spans, asserting that neighbouring insets sum to 10.

@@ -1,6 +1,6 @@
 /*
  * Item decoration for grid RecyclerViews that spaces columns evenly and adds a vertical gap below
- * each row except the last.
+ * each row except the last. Optionally the same spacing is applied along the outer edges as well.
  */
 package com.netease.mpay.view.widget;
 
@@ -14,10 +14,20 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * @param includeEdge true to also put horizontalSpacing at both sides of the grid and
+     *                    verticalSpacing above the first and below the last row
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -50,15 +60,27 @@
 
         int childPosition = parent.getChildAdapterPosition(view);
 
-        // Every item gets the same total horizontal inset: spacing 30 with 3 spans gives offsetR
-        // 20, then left/right insets of 0/20, 10/10 and 20/0 per column, so every gap between
-        // columns is 30.
-        int offsetR = (horizontalSpacing * (spanCount - 1) / spanCount);
-        int offsetL = (childPosition % spanCount) * (horizontalSpacing - offsetR);
+        int column = childPosition % spanCount;
+        int offsetL;
+        int offsetR;
+        if (includeEdge) {
+            // The edge spacing is shared out over all columns to keep them equally wide: spacing 30
+            // with 3 spans gives left/right insets of 30/10, 20/20 and 10/30 per column, so every
+            // gap between columns and both sides are 30.
+            offsetL = horizontalSpacing - column * horizontalSpacing / spanCount;
+            offsetR = (column + 1) * horizontalSpacing / spanCount;
+        } else {
+            // Every item gets the same total horizontal inset: spacing 30 with 3 spans gives a total
+            // of 20, then left/right insets of 0/20, 10/10 and 20/0 per column, so every gap between
+            // columns is 30.
+            int total = (horizontalSpacing * (spanCount - 1) / spanCount);
+            offsetL = column * (horizontalSpacing - total);
+            offsetR = total - offsetL;
+        }
 
-        int offsetT = 0;
-        int offsetB = (isLastRow(itemCount, spanCount, childPosition) ? 0 : verticalSpacing);
+        int offsetT = (includeEdge && childPosition < spanCount ? verticalSpacing : 0);
+        int offsetB = (!includeEdge && isLastRow(itemCount, spanCount, childPosition) ? 0 : verticalSpacing);
 
-        outRect.set(offsetL, offsetT, offsetR - offsetL, offsetB);
+        outRect.set(offsetL, offsetT, offsetR, offsetB);
     }
 }
